The park's four trees are all the same 32 x 57 image facing the same way, so the hedge row looks like one stamp repeated. Every second tree should face the other way, to give the park a more natural look at no extra asset cost. Screens that want the old look, or a device that cannot mirror the image, must still get a park that works. If the mirrored tree cannot be made, the park should fall back to today's trees rather than lose its tiles. A simple switch should allow turning the mirroring off.

Today the tree row in buildLevel walks the fixed treeX table { 20, 120, 400, 460 }. It places a VisualSprite at each x with y 70, and each sprite gets an Animation built from the single treeImage. buildUi cuts that image from the second slice of the park resource as a 32 x 57 region with transform 0, meaning no transform. So all four trees are pixel-identical and face the same way. Nothing in the data or the layout could make them differ. The cause is simply that only one tree image exists.

MIDP's Image.createImage(Image, x, y, width, height, transform) already takes a transform. The file uses that overload with 0, so a mirrored copy costs one more call with Sprite.TRANS_MIRROR from javax.microedition.lcdui.game. That constant lives in the standard MIDP library, next to the Image class the file already imports, so I add that one import. I considered shipping a second tree in the resource. That would change the stored park.bin layout and the ScoreTierTableG offsets it is sliced by, and I do not want to touch those. Mirroring at load time keeps the resource format exactly as it is.

In buildUi, the second slice is now fetched once into a local treeSlice. treeImage is cut from it exactly as before. I cut the mirrored copy last, after tileFrames. The try block stops at the first exception, so putting the new call at the end means a device that cannot mirror loses only mirroredTreeImage, which stays null. backdrop, treeImage and tileFrames load as they do today. Had I cut the mirror straight after treeImage, a failure there would also have left tileFrames null and broken the map. The existing comment about the 32 x 57 cut stays true, and I add one line explaining the placement.

Choosing the image per tree goes into a small private helper, treeImageFor(index). It returns mirroredTreeImage for odd positions when mirroring is on and that image exists, and treeImage otherwise. The loop then builds the Animation and the sprite size from the chosen image. Both images are 32 x 57, so the sprite dimensions do not change. The hit box is still derived from treeImage.getHeight(), which is the same height, so a 57 px tree still gets Bounds(47, 15, 43, 12). I leave the hit box numbers alone. If the 15 and 12 are horizontal insets, the blocking area of a mirrored tree is off by at most those 3 pixels relative to its trunk. That is probably not worth a separate box, but it is worth a look in play.

For the switch I add a public static boolean mirrorTrees, defaulting to true, alongside startX and startY. It follows their pattern: a static any caller can set before creating the screen. It is read only when buildLevel places the trees, so changing it afterwards does not alter a park that is already built. That matches how startX and startY are consumed at entry time. Callers that create a ParkScreen today, such as CityScreen when moving to the park and TableListScreen, need no change and now get the varied row by default.

Take the default case with everything loaded. Today the trees at x 20, 120, 400 and 460 all use treeImage. With the change, indices 0 and 2 (x 20 and 400) use treeImage, while indices 1 and 3 (x 120 and 460) use mirroredTreeImage. The same four ids are taken from nextId in the same order, at the same positions and sizes. So later sprites such as the guide, both LinkButtons and the SwapArea keep the ids they get today.

Now take a buildUi that fails while cutting the mirror. backdrop, treeImage and tileFrames are all set, and mirroredTreeImage stays null. treeImageFor then returns treeImage for every index, and the park looks exactly as it does today. If buildUi fails before treeImage is cut, treeImage is null and the existing loop condition still places no trees at all. The helper is never reached, so its null fallback is only needed for the mirror. With mirrorTrees set to false, every index gets treeImage regardless of what loaded.

Nothing else in the file depends on the tree image. The backdrop, the tile map from loadData, the hedge and path rows, and the signs are untouched. No name other files use changes: startX, startY, buildLevel, buildUi and loadData keep their signatures. The new field and helper are additive.

A test should pin down a few things. After a normal load, the trees at positions 1 and 3 use an image distinct from the one at positions 0 and 2. With mirrorTrees false, all four share treeImage. The sprite count and the ids given to the jump and exit LinkButtons are the same as before, so the join flow through "jumping_wap" keeps working. A test that forces mirroredTreeImage to stay null should still see four trees and a non-null tileFrames.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import net.norvovo.GameSession;
 import dalnerel.controller.AppController;
@@ -9,8 +10,15 @@
 public final class ParkScreen extends ChatShopScreen {
     public static int startX = 250;
     public static int startY = 220;
+    /**
+     * When true (the default), every second tree in the park is drawn mirrored so the row does not
+     * look stamped; set to false before building the screen to draw all trees as loaded.
+     */
+    public static boolean mirrorTrees = true;
     private Image backdrop;
     private Image treeImage;
+    /** The tree turned to face the other way; null if buildUi did not get that far. */
+    private Image mirroredTreeImage;
     private SpriteFrame[] tileFrames;
 
     public ParkScreen() {
@@ -31,8 +39,11 @@
         int[] treeX = { 20, 120, 400, 460 };
         // Trees are placed only when treeImage loaded; after a failed buildUi the park has none.
         for (int i = 0; i < treeX.length && treeImage != null; i++) {
-            VisualSprite tree = new VisualSprite(mapView.nextId++, treeX[i], 70, new Animation(0, treeImage, 0),
-                    treeImage.getWidth(), treeImage.getHeight());
+            // The second and fourth trees (x 120 and 460) face the other way when mirroring is on and
+            // the mirrored image loaded; otherwise every tree uses treeImage.
+            Image image = treeImageFor(i);
+            VisualSprite tree = new VisualSprite(mapView.nextId++, treeX[i], 70, new Animation(0, image, 0),
+                    image.getWidth(), image.getHeight());
             // The hit box is derived from the image height: a 57 px tree gives Bounds(47, 15, 43,
             // 12).
             tree.hitBox = new Bounds(treeImage.getHeight() - 10, 15, treeImage.getHeight() - 14, 12);
@@ -55,14 +66,25 @@
         mapView.addSprite(swapArea);
     }
 
+    /** The image for the tree at the given layout position: odd positions are mirrored when possible. */
+    private Image treeImageFor(int index) {
+        if (mirrorTrees && index % 2 == 1 && mirroredTreeImage != null) {
+            return mirroredTreeImage;
+        }
+        return treeImage;
+    }
+
     public final void buildUi() {
         try {
             // Any failure stops the rest of the loading, so images not yet sliced stay null.
             byte[] data = Message2.readResource("/map/park.bin", ScoreTierTableG.totalLength());
             backdrop = Message2.sliceImage(0, data, ScoreTierTableG.offsets);
             // The tree is cut as a 32 x 57 region of the second slice.
-            treeImage = Image.createImage(Message2.sliceImage(1, data, ScoreTierTableG.offsets), 0, 0, 32, 57, 0);
+            Image treeSlice = Message2.sliceImage(1, data, ScoreTierTableG.offsets);
+            treeImage = Image.createImage(treeSlice, 0, 0, 32, 57, 0);
             tileFrames = ImageTiles.split(Message2.sliceImage(2, data, ScoreTierTableG.offsets), 24, 24);
+            // The mirrored tree is cut last, so a failure here costs only the mirroring, not the tiles.
+            mirroredTreeImage = Image.createImage(treeSlice, 0, 0, 32, 57, Sprite.TRANS_MIRROR);
         } catch (Exception e) {
             e.printStackTrace();
         }
